A search can leave the loading dialog open forever, with the results view never shown. This happens when the server answers without a body. A non-2xx answer, such as an error page, is also handed to the result handling as if it were search results. Every answer should end the loading state, and only successful answers should be treated as results.

Today `run` executes the POST and reads `response.getEntity()`. It only posts a `SearchResultUpdater` to the UI thread when that entity is non-null, and the comment above the check admits the consequence. With no entity, `dialogRecherche` is never dismissed and `view` stays hidden. The user is stuck behind the loading dialog. The status line is never looked at either. A 500 or 404 with an HTML body is converted by `EntityUtils.toString` and passed along as if it were a search result. The result handling probably cannot parse that and may show garbage or fail.

The two catch blocks already show how the code handles "no usable answer": they post an updater with an empty string. The comment there says this still closes the loading dialog and ends the refresh or load-more. I reuse that convention instead of inventing a new error path. The response string starts out empty. It is replaced by the body only when an entity exists and the status lies in the 2xx range, from `HttpStatus.SC_OK` up to but excluding `HttpStatus.SC_MULTIPLE_CHOICES`. The updater is then always posted once. That needs an import of `org.apache.http.HttpStatus`. I still read the body of an error response so the entity is consumed. I log the status with the same `Log.d("ERROR", ...)` pattern the catch blocks use.

Edge cases: a 204 with no entity now yields an empty update instead of nothing. An `IOException` thrown while reading the body still lands in the existing catch, which posts the empty update. So no path posts twice and no path posts zero times, apart from runtime exceptions that the code never handled. The stale comment about the dialog staying open has to be rewritten. The request itself, the "token" form field and the URL are unchanged.

Examples: a 200 answer with a JSON body posts that body exactly as today. A 500 answer with an HTML body currently posts the HTML. With the fix it posts "" and the dialog closes. A 200 answer with no entity currently posts nothing. With the fix it posts "". A test should pin these three cases by checking the string handed to the updater.

@@ -11,6 +11,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -71,16 +72,23 @@
             // Execute HTTP Post Request
             response = httpclient.execute(httppost);
 
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
 
-            // With no entity, no updater is posted. The dialog then stays open and the view stays
-            // hidden.
+            // Without a usable body (no entity or a non-2xx status), the updater still receives an
+            // empty response so that the dialog is dismissed and the view is shown.
+            String responseString = "";
             if (entity != null) {
-                final String responseString = EntityUtils.toString(entity);
+                String body = EntityUtils.toString(entity);
+                if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+                    responseString = body;
+                } else {
+                    Log.d("ERROR", "Erreur Http getRecherche status " + statusCode);
+                }
+            }
 
-                // Le traitement de la réponse se fait sur le thread UI
-                context.runOnUiThread(new SearchResultUpdater(responseString,dialogRecherche, view));
-            }
+            // Le traitement de la réponse se fait sur le thread UI
+            context.runOnUiThread(new SearchResultUpdater(responseString, dialogRecherche, view));
         } catch (ClientProtocolException e) {
             Log.d("ERROR", "Erreur Http getRecherche " + e.toString());
             // Sans réponse, le traitement ferme tout de même la pancarte de chargement et termine le refresh ou le loadmore
